The message selection list lets a user mark any number of rows. An owner that can only accept a few messages has no way to say so, and the user finds out too late.

Let the owner set an optional maximum. Once it is reached, tapping an unmarked row should leave it unmarked, and unmarked rows should look unavailable. Unmarking must always work and make the others available again. Rows that arrive already marked count, and lowering the maximum must not unmark anything. The owner should be able to ask whether the maximum is reached. Without a maximum, selection works as today.

Today toggleSelect looks only at the tapped item. If its isChoose is 0, the flag becomes 1 and the item joins the selected list; if it is 1, the reverse happens. Nothing in that decision considers how many other rows are marked, so an owner with a ceiling has to count the marks itself before it passes a tap on, which spreads the rule outside the adapter.

The adapter is the right home for the rule because both halves of it live here. toggleSelect decides whether a row becomes marked, and getView draws each row from the same flag. If the owner kept the limit itself, it could refuse a tap, but it would have no clean way to show the remaining rows as unavailable. So I want a maxSelected value in the adapter, a setter that refreshes the list, and one question, isSelectionFull, that both toggleSelect and getView ask.

The first thing to settle is what to count. The selected list looks like the obvious source, but toggleSelect is what fills it, in the order rows are marked by tapping. Items come in from outside with an isChoose value of their own, so a row that arrives with 1 never passes through that path and would be missed. The list probably also keeps entries for items that have since been replaced. Counting the items whose isChoose is 1 avoids both problems, and it is the same flag the user sees as a filled radio icon.

Take three items with flags 1, 1, 0 and a wish for at most two. Under the present lines, toggleSelect(2) sets the third flag to 1 and three rows are marked. With a maximum of 2, the count is 2, isSelectionFull answers true, the third flag stays 0 and nothing is added to selected. If toggleSelect(0) follows, the first flag goes to 0, the count drops to 1, and another toggleSelect(2) now marks the third row.

A second case shows why the flags matter. Suppose two items arrive with flags 1 and 0, nothing has been tapped, and the maximum is 1. The selected list is empty, so a check on its size would let the second row through and leave two marked. Counting flags gives 1, which reaches the maximum, and the second row is refused.

Only the step from 0 to 1 is guarded. Unmarking must never be blocked, or a full list would trap the user. The same choice settles what happens when the maximum is lowered below the number already marked: with three rows marked and a new maximum of 2, all three keep their flags, each can still be unmarked, and new marks stay blocked until only one remains. Clearing marks automatically would mean picking which ones to drop, and the adapter has no basis for that. Items whose flag is neither 0 nor 1 are left alone as now and do not count.

For existing callers the default has to be no limit. The field starts at 0, and I treat 0 or less as unlimited, so isSelectionFull returns false before counting anything. The selection activity calls toggleSelect and then reads getIsChoose back to decide whether to add or remove the message id in its own list. That suits a refusal well: the flag still reads 0, so the id is not added. toggleSelect can therefore stay void, and an owner that wants to explain a refusal can ask isSelectionFull before the tap is passed on.

The visual part belongs at the end of getView, just before convertView is returned, because both the shop and the site layout pass through that point and one statement serves them both. An unmarked row in a full list gets a reduced alpha; every other row gets 1f. The second half is essential, since views are recycled: a view dimmed for one position would otherwise stay dimmed when it is bound to a marked row. This does set full opacity on each bind even without a maximum, which changes nothing unless a row layout sets its own alpha on its root; that is probably not the case, but it is worth a check.

Marking the last allowed row affects rows other than the tapped one, and so does releasing one. toggleSelect already ends in notifyDataSetChanged for the whole list, so the dimming follows without extra work, and the setter needs the same call so that a new maximum shows at once. Counting on each bind of an unmarked row walks the items, but only when a maximum is set, and a message list that people pick from by hand should be short enough for that.

A test should pin down the refusal at the maximum, the release after unmarking, a row that arrives marked being counted, a lowered maximum keeping its marks, and unlimited marking with the default. For drawing, it should bind a recycled view first as unavailable and then as marked, and expect full opacity the second time. The file's opening comment and the one on toggleSelect both describe an unconditional flip, so they need to mention the maximum too.

@@ -3,6 +3,8 @@
  * site rows for the rest. The adapter sets no click listeners of its own. The owner calls
  * toggleSelect for a tapped position, which flips the item's isChoose flag between 0 and 1 and
  * mirrors the change in the selected list. getView then redraws the radio icon from that flag.
+ * The owner may set a maximum with setMaxSelected; while it is reached, unmarked rows cannot be
+ * marked and are drawn dimmed, but marked rows can still be unmarked.
  * Data arrives through replaceItems, appendItems or prependItems, each ending in
  * notifyDataSetChanged.
  */
@@ -24,7 +26,16 @@
 import java.util.List;
 
 public class MessageSiteSelectAdapter extends BaseAdapter {
+    /**
+     * Opacity of an unmarked row while the maximum is reached.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
+    /**
+     * How many rows may be marked at once; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
     private List<MessageSiteSelectData> items = new ArrayList<>();
     /**
      * References the same objects as items, in the order toggleSelect marked them.
@@ -37,18 +48,47 @@
     }
 
     /**
-     * An item at 0 becomes 1 and is appended to selected; at 1 it becomes 0 and is removed by
-     * equals. Any other state is left unchanged, but a refresh still fires.
+     * An item at 0 becomes 1 and is appended to selected, unless the maximum is reached; at 1 it
+     * becomes 0 and is removed by equals. A refused item and any other state are left unchanged,
+     * but a refresh still fires.
      */
     public void toggleSelect(int position) {
         if (items.get(position).getIsChoose() == 0) {
-            items.get(position).setIsChoose(1);
-            selected.add(items.get(position));
+            if (!isSelectionFull()) {
+                items.get(position).setIsChoose(1);
+                selected.add(items.get(position));
+            }
         }else if (items.get(position).getIsChoose() == 1) {
             items.get(position).setIsChoose(0);
             selected.remove(items.get(position));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many rows can be marked at once; 0 or less removes the limit. Rows that are
+     * already marked stay marked, even when there are more of them than the new maximum.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the maximum is reached; always false without one. Counts the isChoose flags
+     * and not the selected list, since items may arrive already marked.
+     */
+    public boolean isSelectionFull() {
+        if (maxSelected <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (MessageSiteSelectData item : items) {
+            if (item.getIsChoose() == 1) {
+                count++;
+            }
+        }
+        return count >= maxSelected;
     }
 
     public MessageSiteSelectData getItemAt(int position) {
@@ -169,6 +209,9 @@
                 GlideImageLoad.loadCircleImage(context, items.get(position).getIcon(), viewHolder.avatar);
                 break;
         }
+        // Both states set the alpha, since the view may be reused from a dimmed row.
+        boolean unavailable = items.get(position).getIsChoose() == 0 && isSelectionFull();
+        convertView.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
         return convertView;
     }
 
